DLConfig spells out the same string literals in several places. The log tag "DLCloudpcTag" is written once as a private field and again, separately, in `Helper.getTAG()`. The preference keys for the payment flag, SDK mode and payment copy sit inline in the calls that write them. The partner-data bookkeeping is buried in the middle of `init`.

I want each literal defined once and the partner-data recording pulled out of `init`, so that a renamed tag or key cannot drift between copies. Every stored key, log tag, value and step order must stay exactly as it is today.

Several parts of this class state the same value more than once. The log tag is the clearest case. DLConfig declares `private final String TAG="DLCloudpcTag"`, and the nested Helper's `getTAG()` returns the literal `"DLCloudpcTag"` on its own. The comment there even admits it is "the same literal". Helper's tag is what the rest of the SDK uses: the API classes, the network callbacks, CheckHelper and DLUtils all log through `DLConfig.Helper.getInstance().getTAG()`. If someone changes the field and forgets the method, DLConfig's own messages and everyone else's stop sharing a tag, and nothing flags it.

The field cannot simply be shared today because it is an instance field, and Helper is a static nested class with no DLConfig reference. Making TAG `private static final` solves that. Helper can read a private static member of its enclosing class directly, so `getTAG()` can return `TAG`. The instance methods that already use TAG keep compiling, because a static field is reachable from instance code. `getTAG()` stays public with the same signature and still returns "DLCloudpcTag", so every caller gets the same string.

The preference keys are the second kind of repetition. `init` writes "key_whether_internal_recharge" and "key_is_sdk" as inline literals, and `addCopywritingParams` does the same with "key_sdk_payment_conversion_ratio" and "key_sdk_payment_currency". Each key appears only once here, but the values are spread through method bodies, and other parts of the app probably read the same keys back. I want the four names gathered as private constants at the top of the class, with a short comment saying they are shared and must not change.

The constant values have to be exactly the current strings. Saved preferences and readers elsewhere depend on them, so this is a naming change only, not a change in the stored format. Each method also calls `SPController.getInstance()` once per write. Holding the controller in a local for the pair of writes removes that repetition. It assumes `getInstance()` returns the same controller each time, which is almost certainly so for a singleton accessor.

The third piece is the body of `init`. After validation passes, it does two kinds of work. One is setting up components: the stream core, the image loader, the lifecycle handler and SdkInitializer. The other is recording partner data: building a PartnerData from every DLPartnerInfo getter, handing it to ChannelInfo, and writing the two boolean flags. The second part is a unit of its own, and it is where the explanatory comment about isDlPay being stored twice lives. I will move it into a private `savePartnerData(DLPartnerInfo)` and carry the comment into the method's Javadoc. The call takes the exact spot the block held, after SdkInitializer and before `TestNetManager.init()`, so the order of side effects does not change.

I considered folding the two lazy singletons, DLConfig and Helper, into some shared pattern. That would be its own change with little gain, and `Helper.getInstance()` is public API that many classes call, so I leave both as they are. The odd argument list in the partner-info debug log is a behaviour question, not duplication, so it stays as is too.

Helper's `MsgHandle` has a smaller copy of the same issue: "cz_tag" appears twice, once per case. A private static constant in Helper, next to `WAIT_SUCCESS` and `RESTART_FINISH`, removes that. The log text and the activity launch for `RESTART_FINISH` stay as they are. Codes other than 0 and 1 still fall through the switch untouched.

Here are two concrete examples. Take a successful `init` with a partnerInfo whose `isDlPay()` is true. Today ChannelInfo receives the PartnerData, then "key_whether_internal_recharge" is set to true, then "key_is_sdk" is set to true, then TestNetManager starts. Afterwards the same three things happen in the same order, only from inside `savePartnerData`. A call to `addCopywritingParams("coin", 100)` still first checks "coin" through `checkNotNull`, then stores 100 under "key_sdk_payment_conversion_ratio", then "coin" under "key_sdk_payment_currency". `Helper.getInstance().getTAG()` returns "DLCloudpcTag" before and after.

As for edge cases: when validation fails, `savePartnerData` is never reached, just as the inline block was skipped before, and `init` still returns `this`. A null loader still throws before validation, because that check sits above the moved code. `savePartnerData` is private and runs only after validation, so it needs no guard of its own. The comment in `init` about isDlPay moves with the code, so no comment is left describing lines that are no longer there.

A test should pin down the parts that must not move. `getTAG()` equals "DLCloudpcTag". After a successful `init`, the preference store holds `isDlPay()` under "key_whether_internal_recharge" and true under "key_is_sdk". After `addCopywritingParams`, the two payment keys hold the given ratio and name. The PartnerData handed to ChannelInfo should also carry every field of the DLPartnerInfo. Asserting on the literal key strings, not on the new constants, is what protects saved data from a later rename.

@@ -44,7 +44,13 @@
     private static DLConfig instance;
     private DLPcCallBack.CommonCallBack mCommonCallBack;
     private boolean debugLog = false;
-    private final String TAG="DLCloudpcTag";
+    private static final String TAG = "DLCloudpcTag";
+
+    // Preference keys read elsewhere in the app; their values must stay as they are.
+    private static final String KEY_INTERNAL_RECHARGE = "key_whether_internal_recharge";
+    private static final String KEY_IS_SDK = "key_is_sdk";
+    private static final String KEY_PAYMENT_CONVERSION_RATIO = "key_sdk_payment_conversion_ratio";
+    private static final String KEY_PAYMENT_CURRENCY = "key_sdk_payment_currency";
 
     private DLConfig() {
     }
@@ -89,22 +95,29 @@
             application.registerActivityLifecycleCallbacks(
                     new MyLifecycleHandler());
             SdkInitializer.init(application);
-            ChannelInfo.setPartnerData(new PartnerData()
-                    .setAppKey(partnerInfo.getAppKey())
-                    .setChannelId(partnerInfo.getChannelId())
-                    .setPartnerId(partnerInfo.getPartnerId())
-                    .setEncryptioKey(partnerInfo.getEncryptioKey())
-                    .setHaveAccountSystem(partnerInfo.isHaveAccountSystem())
-                    .setDlPay(partnerInfo.isDlPay())
-            );
-            // isDlPay is stored both in PartnerData and in preferences, and key_is_sdk marks the
-            // app as running in SDK mode.
-            SPController.getInstance().setBooleanValue("key_whether_internal_recharge", partnerInfo.isDlPay());
-            SPController.getInstance().setBooleanValue("key_is_sdk", true);
+            savePartnerData(partnerInfo);
             TestNetManager.init();
         }
         return this;
 
+    }
+
+    /**
+     * Records the validated partner details in ChannelInfo and in preferences. isDlPay is stored
+     * both in PartnerData and in preferences, and KEY_IS_SDK marks the app as running in SDK mode.
+     */
+    private void savePartnerData(DLPartnerInfo partnerInfo) {
+        ChannelInfo.setPartnerData(new PartnerData()
+                .setAppKey(partnerInfo.getAppKey())
+                .setChannelId(partnerInfo.getChannelId())
+                .setPartnerId(partnerInfo.getPartnerId())
+                .setEncryptioKey(partnerInfo.getEncryptioKey())
+                .setHaveAccountSystem(partnerInfo.isHaveAccountSystem())
+                .setDlPay(partnerInfo.isDlPay())
+        );
+        SPController spController = SPController.getInstance();
+        spController.setBooleanValue(KEY_INTERNAL_RECHARGE, partnerInfo.isDlPay());
+        spController.setBooleanValue(KEY_IS_SDK, true);
     }
 
     /**
@@ -142,8 +155,9 @@
         // Only currencyName goes through checkNotNull. The ratio and the name are written to
         // separate preference keys for the payment text.
         DLUtils.checkNotNull(currencyName, "currencyName 参数为空");
-        SPController.getInstance().setIntValue("key_sdk_payment_conversion_ratio", conversionRatio);
-        SPController.getInstance().setStringValue("key_sdk_payment_currency", currencyName);
+        SPController spController = SPController.getInstance();
+        spController.setIntValue(KEY_PAYMENT_CONVERSION_RATIO, conversionRatio);
+        spController.setStringValue(KEY_PAYMENT_CURRENCY, currencyName);
         return this;
     }
 
@@ -188,6 +202,8 @@
 
         public static final int WAIT_SUCCESS=0;
         public static final int RESTART_FINISH=1;
+
+        private static final String MSG_LOG_TAG = "cz_tag";
 
 
         /**
@@ -198,11 +214,11 @@
         public void MsgHandle(int code){
             switch (code){
                 case WAIT_SUCCESS:
-                    DebugLogUtil.log("cz_tag", "收到 排队成功");
+                    DebugLogUtil.log(MSG_LOG_TAG, "收到 排队成功");
                     break;
 
                 case RESTART_FINISH:
-                    DebugLogUtil.log("cz_tag", "收到 重启完成");
+                    DebugLogUtil.log(MSG_LOG_TAG, "收到 重启完成");
                     ProcessingNotificationActivity.start(AppInfo.getContext(),
                             ProcessingNotificationActivity.VALUE_RESTART_FINISH);
 
@@ -211,10 +227,10 @@
         }
 
         /**
-         * Returns the same literal as DLConfig's private TAG field.
+         * Returns DLConfig's TAG constant, so both share a single definition.
          */
         public String getTAG() {
-            return "DLCloudpcTag";
+            return TAG;
         }
     }
 
